The survey screen is always shown in portrait, but it measures the screen in onCreate right after asking for portrait, before that request has taken effect. If the survey opens while the device is held in landscape, the web view gets landscape dimensions: too wide for the portrait window, so it is clipped at both sides, and too short, so the survey does not reach the bottom. The web view should always get the portrait size, at first and again once the portrait configuration actually arrives, so the whole survey is visible however the device was held.

In onCreate the activity asks for portrait twice: once only when the current configuration is not portrait, and once more unconditionally. Straight after the second request it reads LorveraUtil.getScreenWidth and LorveraUtil.getScreenHeight into screenWidth and screenHeight. setupWebView then builds FrameLayout.LayoutParams from exactly those two numbers and centres the web view in contentFrame. Nothing measures the screen again after that.

The problem is timing. setRequestedOrientation does not rotate the window synchronously. When the survey is started from a landscape screen, the display is still landscape while onCreate runs, so the two values come back with width larger than height. The web view is sized for landscape but lives in a window that a moment later becomes portrait.

Take a phone that reports 1920 by 1080 in landscape. Today screenWidth is 1920 and screenHeight is 1080. After rotation the window is roughly 1080 wide and 1920 tall. The web view, 1920 wide and centred by Gravity.CENTER, overflows by 420 pixels on each side and is clipped there, and it is only 1080 tall in a window about 1920 tall, so the parts of the screen above and below it are just the translucent white container background. Survey content near the edges, buttons included, is lost. Opened while already in portrait, the same phone reports 1080 by 1920 and everything is fine, which is why this only shows up on the landscape path.

The first part of the fix follows from what the screen promises: it is always portrait, so whatever orientation the device is in at the moment of measuring, the width must be the shorter side and the height the longer one. I move the measurement into a small private helper that reads both values and swaps them when the width exceeds the height. In the example that gives 1080 by 1920 straight away, before any rotation has happened. In portrait nothing is swapped, so the already-correct case keeps exactly today's numbers.

Swapping alone is not exact, though. The usable size in landscape may leave out system bar areas differently from portrait, so the swapped numbers can be off by a bar's height. The second part is to measure again once the portrait configuration has really arrived, and resize the web view to match. The activity already imports Configuration, and the natural hook is onConfigurationChanged. When the new configuration is portrait, I call the same helper and then a second helper that updates the web view's layout params.

I considered fixing this by measuring in onResume or posting a delayed measurement from onCreate. onResume runs before the rotation has necessarily finished, so it has the same race. A delayed post would guess at timing. The configuration callback is the moment the system says the orientation has changed, which is exactly what I need. This relies on the activity probably declaring orientation among its handled configuration changes in the manifest. I infer that because the class keeps one prepared web view and finishes itself in onStop, which would not survive a relaunch on rotation. That still has to be checked. If it is not declared, the callback simply never fires and the swap in onCreate still gives the right shape, so nothing gets worse.

The resize helper has to be careful about when there is a web view to resize. If LorveraUtil.enableLorveraBanner is false, onCreate finishes early and contentFrame and webView stay null. If the prepared web view or one of the clients is missing, setupWebView takes the closeWithAnimation branch and the web view may be assigned but never added. So the helper does nothing unless webView and contentFrame are both non-null and the web view's parent is contentFrame. Only then are its layout params the FrameLayout.LayoutParams that setupWebView gave it, and I can safely cast them, set width and height from the fresh screenWidth and screenHeight, and hand them back with setLayoutParams. Gravity stays as it was, since I reuse the same params object.

setupWebView itself keeps building the params from screenWidth and screenHeight as before. Those values are now portrait-shaped, so that code does not need to change. Only its comment, which says the size was "measured in onCreate", needs updating to say that the size is the portrait size and that it may be adjusted later. The file header also says onCreate "measures the screen", which is no longer the whole story. It should say the measurement is taken as portrait and repeated when the portrait configuration comes in.

The callback only acts on a portrait configuration. A configuration change for some other reason while in portrait, such as a keyboard or font scale change, also re-measures, which is harmless: the numbers come out the same or more accurate. A landscape configuration, which should not happen after the lock but could be delivered in the brief window before it applies, is ignored, so the web view is never shrunk back to landscape proportions. The closing paths, closeWithAnimation and close, only animate the container and flip visibility, so resizing the web view while a close animation runs does no harm.

Nothing that other classes use changes. The static accessors, closeActivity, backgroundWebViewClicked and the closing and finished flags keep their meaning. SurveyAnimationListener and SurveyCloseAnimationListener still get the same activity and the same startingMode. The new helpers are private, and onConfigurationChanged is the standard public override, calling super first so anything the base activity does there still happens.

For tests, I would start the activity with a display reporting 1920 by 1080 and check that the web view's layout params are 1080 wide and 1920 tall right after onCreate. Then I would deliver a portrait configuration with a slightly different reported size, such as 1080 by 1794, and check that the params follow. A portrait start at 1080 by 1920 should give unchanged numbers. A run where the maker's web view is null should show that the configuration callback neither throws nor touches anything.

@@ -1,7 +1,9 @@
 /*
  * Portrait survey screen showing a full-screen web view taken from static fields of
  * LorveraSurveyWebViewMaker. onCreate locks portrait, reads the bean and starting mode from the
- * extras and measures the screen, then builds the container and the web view. If the prepared web
+ * extras and measures the screen for portrait, taking the shorter side as the width even while the
+ * device is still held in landscape, then builds the container and the web view. When the portrait
+ * configuration arrives the screen is measured again and the web view resized. If the prepared web
  * view or either client is missing, the survey closes itself with an animation. The back key is
  * ignored and any stop finishes the activity. Two close paths share one closing flag, so only the
  * first of them to run plays its animation.
@@ -111,9 +113,10 @@
 			// matched.
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 			
-			// This screen size becomes the web view size in setupWebView.
-			screenWidth = LorveraUtil.getScreenWidth(this);
-			screenHeight = LorveraUtil.getScreenHeight(this);
+			// The portrait request may not have taken effect yet, so the screen is measured as
+			// portrait whatever the current orientation. This size becomes the web view size in
+			// setupWebView.
+			measurePortraitScreen();
 			
 			getInformationFromMetaData();
 			
@@ -121,6 +124,24 @@
 			setupContainer();
 			
 			setupWebView();
+		}
+	}
+	
+	/**
+	 * Measures the screen for the portrait layout. While the device is still in landscape (the
+	 * portrait request has not been applied yet) the measured sides are swapped, so the width is
+	 * always the shorter side and the height the longer one.
+	 */
+	private void measurePortraitScreen() {
+		int measuredWidth = LorveraUtil.getScreenWidth(this);
+		int measuredHeight = LorveraUtil.getScreenHeight(this);
+		
+		if (measuredWidth > measuredHeight) {
+			screenWidth = measuredHeight;
+			screenHeight = measuredWidth;
+		} else {
+			screenWidth = measuredWidth;
+			screenHeight = measuredHeight;
 		}
 	}
 	
@@ -170,7 +191,8 @@
 			webView.setOnTouchListener(new SurveyTouchListener(this));
 			webViewClient.setSurveyActivity(this);
 			
-			// The web view fills the screen size measured in onCreate and is centred in the frame.
+			// The web view fills the portrait screen size measured in onCreate and is centred in the
+			// frame; onConfigurationChanged resizes it once the portrait configuration arrives.
 			FrameLayout.LayoutParams webViewLayoutParams = new FrameLayout.LayoutParams(screenWidth, screenHeight);
 			webViewLayoutParams.gravity = Gravity.CENTER;
 			
@@ -182,6 +204,21 @@
 		}
 		
 		container.addView(contentFrame, gravityParams);
+	}
+	
+	/**
+	 * Gives the web view the current screenWidth and screenHeight. Does nothing unless the web
+	 * view was actually added to contentFrame by setupWebView.
+	 */
+	private void applyWebViewSize() {
+		if (webView == null || contentFrame == null || webView.getParent() != contentFrame) return;
+		
+		FrameLayout.LayoutParams webViewLayoutParams = (FrameLayout.LayoutParams) webView.getLayoutParams();
+		if (webViewLayoutParams == null) return;
+		
+		webViewLayoutParams.width = screenWidth;
+		webViewLayoutParams.height = screenHeight;
+		webView.setLayoutParams(webViewLayoutParams);
 	}
 	
 	/**
@@ -233,6 +270,18 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+	
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		
+		// The survey stays portrait; once the portrait configuration is in place the screen is
+		// measured again so the web view matches the real portrait size.
+		if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+			measurePortraitScreen();
+			applyWebViewSize();
+		}
 	}
 	
 	@Override
